The DataManager tests build their ticket responses from one fixed pair, 1001 two days ago and 1002 in two days, so every case starts from the same data. Nothing checks what happens when the server sends a second, different ticket list. The new list should take the place of the earlier one, both in memory and in saved storage, so that tickets from an older response cannot come back after a restart. The tests should also check that lookups by id work on restored lists and fail cleanly after logout and after a restart.

The test class drives the DataManager singleton through its public surface. It sets a user and a ticket response against one application context, then clears the private static instance field by reflection to act like a new process. It also calls retrieveData to check what came back from storage. The only ticket data it knows how to build comes from tickets(), which always returns 1001 dated two days back and 1002 dated two days ahead. Each ticket's JSON is written by ticket(id, days).

That fixed pair is enough for the split and lookup case, but it hides a realistic path. An app refreshes its ticket list, and the second setTickets call gets a different response. If DataManager merged the second response into the lists it already holds, or updated memory but kept the first saved copy, the present tests would all still pass. Each of them calls setTickets once. A user could then see a cancelled ticket return after restarting the app, and nothing in this class would catch it.

First I need a way to describe a response other than the fixed pair. tickets() builds the JSON inline with a hard-coded total of 2. I will move that string building into a small helper. It takes any number of ticket JSON strings, joins them with ", ", and sets total from the number of arguments. tickets() then simply calls it with ticket("1001", -2) and ticket("1002", 2). For that input the helper produces the string it produces now: the prefix {"total": 2, "tickets": [, the two ticket objects separated by ", ", and the closing ]}. So the existing cases receive exactly the same Tickets object.

I could have added a second fixed method next to tickets(), but then every new shape of response would need its own method. A varargs helper keeps each response readable at the point where it is used. It also keeps total consistent with the list, which a hand-typed number would not guarantee.

The new case sets the first response and then a second one: 1003 three days ahead and 1004 three days back. With the present helpers I cannot express that second response at all. With the new helper it is ticketsOf(ticket("1003", 3), ticket("1004", -3)), and its JSON carries total 3? No, it carries total 2, because two strings are passed. After the second call, the current list should be exactly [1003] and the old list exactly [1004]. findTicket("1001") and findTicket("1002") should both return null. Comparing whole id lists with List.of is stricter than checking membership, because a merge would show up as [1002, 1003] or [1001, 1004] and fail at once.

The same test then clears the instance and calls retrieveData. The restored lists should again be [1003] and [1004], and findTicket("1002") should stay null. That is the part that proves the saved copy was overwritten and not only the fields in memory. I also check that findTicket("1004") returns 1004 after the restart, so the null for 1002 cannot simply come from lookups being broken on restored data.

I set a user before the two setTickets calls, in the same minimal way the logout case does with {"user": {"id": 1}}. The existing restore case always saves a user before expecting tickets back. retrieveData may well load tickets only when a user is present, so leaving the user out could make the restart half fail for a reason unrelated to replacement. That dependency still has to be checked against DataManager. Matching the setup of the existing restore case avoids it either way.

The dates of the refresh tickets deserve a word. The helper comment in ticket() explains that the 10:00 to 13:00 times on dates two days away keep each ticket clear of the old/current boundary. Three days away is further still, so the reasoning holds. I widen that comment to say "at least two days away" and mention the refresh tickets, so that it stays true. Calendar.add on DAY_OF_YEAR still carries across month and year ends for -3 as it does for -2.

The restore case gets a small sharpening. After the restart it now checks the token and the two id lists. findTicket searches both lists, but it is only exercised on lists filled by setTickets in the same process. I add lookups for 1001 and 1002 after retrieveData, so a restore that fills the getters but leaves whatever findTicket reads unset would fail.

The logout case also gets sharper. The first case establishes that findTicket returns null before any setTickets call, when the lists are unset. After logout the lists are null again, so findTicket("1002") should give null there. It should also give null after the restart, not throw or find a stale ticket. After the restart the case currently checks the user and the current list but not the old list. I add getOldTickets being null there too, matching what it already asserts before the restart. None of this loosens a check; every existing assertion stays as it is.

The class header lists the behaviours covered: the split, lookup by id, restore after a reset, and logout. I add the second setTickets replacing the first in memory and in storage to that description, so the comment keeps matching what the class tests.

Edge cases I leave alone on purpose. One is whether the order of several current tickets is preserved, because I do not know whether DataManager sorts them, and a test would pin down a guess. Another is what getOldTickets returns when a response has no old tickets at all, null or an empty list, for the same reason. Both responses in the new case have exactly one ticket on each side, so the assertions depend only on the split rule the existing tests already rely on.

Robolectric gives each test a fresh application, so the saved state from earlier cases does not leak into the new one. The @Before and @After reset keeps the in-memory instance from leaking. The new test therefore starts from nothing, like the others. Its mid-test newProcess() call works the same way as in the restore case, which already declares throws Exception for it.

@@ -4,7 +4,8 @@
  * after each test, and in the middle of some tests, the static instance field is cleared by
  * reflection, so the next getInstance() builds a new object that has only the saved data to go on.
  * The cases cover splitting tickets into current and old, lookup by id, restoring everything after
- * a reset, and logout clearing both the in-memory state and the saved state.
+ * a reset, a second setTickets replacing the first in memory and in storage, and logout clearing
+ * both the in-memory state and the saved state.
  */
 package com.belrevio.app.managers;
 
@@ -59,7 +60,12 @@
   private static Tickets tickets() {
     // The dates are taken from today rather than fixed, so 1001 stays old and 1002 stays current
     // on whatever day the tests run.
-    return new Gson().fromJson("{\"total\": 2, \"tickets\": [" + ticket("1001", -2) + ", " + ticket("1002", 2) + "]}",
+    return ticketsOf(ticket("1001", -2), ticket("1002", 2));
+  }
+
+  /** A server response listing the given tickets in the given order, with total set to match. */
+  private static Tickets ticketsOf(String... tickets) {
+    return new Gson().fromJson("{\"total\": " + tickets.length + ", \"tickets\": [" + String.join(", ", tickets) + "]}",
         Tickets.class);
   }
 
@@ -69,7 +75,8 @@
     // February.
     day.add(Calendar.DAY_OF_YEAR, days);
     // Locale.US keeps the digits ASCII under any default locale. The 10:00 to 13:00 times on dates
-    // two days away keep each ticket well clear of the old/current boundary.
+    // at least two days away (three for the refreshed tickets) keep each ticket well clear of the
+    // old/current boundary.
     return "{\"id\": \"" + id + "\", \"trip_date\": \"" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime())
         + "\", \"time_from\": \"10:00:00\", \"time_to\": \"13:00:00\"}";
   }
@@ -113,6 +120,33 @@
     assertEquals("tok-laura-0001", data.getUser().getUser().getToken());
     assertEquals(List.of("1002"), ids(data.getTickets()));
     assertEquals(List.of("1001"), ids(data.getOldTickets()));
+    // The restored lists also serve lookups, from either list.
+    assertEquals("1001", data.findTicket("1001").getId());
+    assertEquals("1002", data.findTicket("1002").getId());
+  }
+
+  @Test
+  public void secondSetTicketsReplacesTheListsInMemoryAndInStorage() throws Exception {
+    DataManager.getInstance().setUser(context, new Gson().fromJson("{\"user\": {\"id\": 1}}", User.class));
+    DataManager.getInstance().setTickets(context, tickets());
+    // A later refresh from the server lists only 1003 (in three days) and 1004 (three days ago).
+    DataManager.getInstance().setTickets(context, ticketsOf(ticket("1003", 3), ticket("1004", -3)));
+    DataManager data = DataManager.getInstance();
+    // The new response takes the place of the first one: nothing of 1001 or 1002 is kept or merged
+    // in.
+    assertEquals(List.of("1003"), ids(data.getTickets()));
+    assertEquals(List.of("1004"), ids(data.getOldTickets()));
+    assertNull(data.findTicket("1001"));
+    assertNull(data.findTicket("1002"));
+
+    newProcess();
+    // The saved copy was overwritten as well, so a restart brings back the second response only.
+    data = DataManager.getInstance();
+    data.retrieveData(context);
+    assertEquals(List.of("1003"), ids(data.getTickets()));
+    assertEquals(List.of("1004"), ids(data.getOldTickets()));
+    assertNull(data.findTicket("1002"));
+    assertEquals("1004", data.findTicket("1004").getId());
   }
 
   @Test
@@ -124,6 +158,8 @@
     assertNull(DataManager.getInstance().getUser());
     assertNull(DataManager.getInstance().getTickets());
     assertNull(DataManager.getInstance().getOldTickets());
+    // With both lists unset again, a lookup gives null as it does before any setTickets call.
+    assertNull(DataManager.getInstance().findTicket("1002"));
 
     newProcess();
     // After a reset, retrieveData finds nothing to restore, which shows that logout also removed
@@ -131,5 +167,7 @@
     DataManager.getInstance().retrieveData(context);
     assertNull(DataManager.getInstance().getUser());
     assertNull(DataManager.getInstance().getTickets());
+    assertNull(DataManager.getInstance().getOldTickets());
+    assertNull(DataManager.getInstance().findTicket("1002"));
   }
 }
